The music list sheet posts shown and hidden states to the shared view model without leaving any trace in the log. The category and track id it was opened with are also never recorded. When the sheet opens or closes unexpectedly, there is nothing to trace which instance did it or why. Both state posts should be logged with the arguments they were created with.

The sheet announces itself in two places. `initData` calls `mSharedVM.updateShowState` with a shown `BottomSheetStateBO` tagged `TAG_MUSIC_LIST`. `onDestroyView` posts a hidden one tagged `TAG_EMPTY`. Neither call is logged. The only `Log.d` in the class sits in `subscribeMusicList`, which nothing here calls. `newInstance` packs `KEY_CATEGORY` and `KEY_MUSIC_ID` into the arguments, and both activities open the sheet under the same "musicList" tag. A log reader therefore cannot tell which opening a shown or hidden state belongs to, or which track it was meant for.

I want one debug line before each `updateShowState` call. Each line names the tag being posted and the category and track id from the arguments. Both sites need the same argument summary, so I put it in a small private helper rather than reading the bundle twice inline. I could also log inside `MainSharedVM`, but that class is shared and does not know the sheet's arguments. The sheet is the only place that has both the state and the ids. Logging in `onCreateView` instead would miss the close side, and the close side is the half that matters when observers see the sheet vanish.

`getArguments()` can be null if the fragment was ever built without `newInstance`. `Bundle.getInt` quietly returns 0 for a missing key, and 0 is also the category both callers really pass. So the helper reports a missing bundle explicitly rather than printing zeros that look like real ids. The tag constants go into the message through string concatenation, so their exact type does not matter. The state posts themselves keep their order and their arguments. The existing comment in `onDestroyView` still holds, since the log line runs before the post and before `super.onDestroyView()`.

Take `MainActivity` opening the sheet with `mMusicId` 7. Today nothing is logged on open or close. With the new lines, `initData` logs the shown state with "category=0, musicId=7", and destroying the view logs the hidden state with the same text. Opening from `FocusingActivity` gives "category=0, musicId=0". A test can only check that showing and dismissing the sheet still posts the same states. The log output itself is diagnostic and does not need pinning.

@@ -66,8 +66,22 @@
     public void onDestroyView() {
         // Posted before super.onDestroyView, while mSharedVM is still set. This relies on initData
         // having run in onCreateView.
+        Log.d(TAG, "onDestroyView: posting hidden state, tag=" + BottomSheetStateBO.TAG_EMPTY
+                + ", " + describeArgs());
         mSharedVM.updateShowState(new BottomSheetStateBO(false, BottomSheetStateBO.TAG_EMPTY));
         super.onDestroyView();
+    }
+
+    /**
+     * Summarises the arguments packed by newInstance for log lines. A missing bundle is reported
+     * as such rather than as zero ids, since getInt would otherwise return 0 for both keys.
+     */
+    private String describeArgs() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return "category=<no args>, musicId=<no args>";
+        }
+        return "category=" + args.getInt(KEY_CATEGORY) + ", musicId=" + args.getInt(KEY_MUSIC_ID);
     }
 
     @Override
@@ -104,6 +118,8 @@
         mSharedVM = new ViewModelProvider(getActivity(), new ViewModelProvider.NewInstanceFactory())
                 .get(MainSharedVM.class);
         // Observers of the shared state see the sheet open with TAG_MUSIC_LIST.
+        Log.d(TAG, "initData: posting shown state, tag=" + BottomSheetStateBO.TAG_MUSIC_LIST
+                + ", " + describeArgs());
         mSharedVM.updateShowState(new BottomSheetStateBO(true, BottomSheetStateBO.TAG_MUSIC_LIST));
 
     }
